Saving a service with a price written with thousands grouping quietly stores 0. For example, "1,234.50", "1.234,50" or "1 234,50" all fail to parse because the only handling is turning every comma into a dot. People type prices in their local style, and a silent 0 is easy to miss. The save should read these common grouped forms as the intended amount. Prices that are truly unreadable should still save 0 as they do today.

When the price field is not empty, the save path replaces every comma with a dot and hands the result to Double.parseDouble. Any exception falls back to a cost of 0.0. That handles a lone decimal comma, so "12,50" gives 12.5. It breaks as soon as a grouping separator appears. "1,234.50" becomes "1.234.50", which does not parse, so the service is stored with price 0 and the screen closes with RESULT_OK as if nothing went wrong. "1.234,50" gives the same result, and so does "1 234,50", because the space inside the number is not accepted either. The existing comment even uses "1,234.50" as its example of a price that ends up as 0.

I want the interpretation to live in a small private static helper. The save path already repeats the findViewById chain several times, and I don't want the separator logic tangled into that expression. The rule is this: strip spaces first. If both a comma and a dot remain, the one that occurs last is the decimal mark and every occurrence of the other is grouping, so the grouping character is dropped and the decimal mark becomes a dot. If only commas or only dots appear, the current behaviour stays, meaning commas become dots. I considered rejecting bad prices with a message like the name and duration checks do. That would change what happens for input that saves today, and there is no label text in this class to build that message from. Making more inputs parse is the narrower change.

The helper still throws NumberFormatException for anything it cannot read. The existing catch keeps mapping that to 0.0, so the fallback and the empty-field rule stay exactly as they are. Some cases need checking. "12,50" still gives 12.5 and "12.5" still gives 12.5. "1,234.50" now gives 1234.5 where it gave 0. "1.234.567,89" gives 1234567.89. "1 234,50" gives 1234.5. "1,234,567" has only commas, so it still becomes "1.234.567" and saves 0, because I can't tell grouping from a decimal mark with a single separator kind. A field of only spaces passes the isEmpty check, trims to an empty string, fails to parse and saves 0, the same as today.

A test should pin down each of those strings against the stored value in the price column, especially the mixed-separator cases in both orders and the single-separator cases that must not change.

The comment above the price block gives "1,234.50" as an unparseable example, so it has to be rewritten to describe the grouping rule and to use "1,234,567" as the remaining case that still stores 0. Nothing else in the click handler changes. Insert and update still receive the same column names, and the price is still put as a Double.

@@ -64,12 +64,13 @@
                     cv.put(activity.getResources().getString(R.string.tc_srvc_note), ((EditText) activity.findViewById(R.id.item_descr)).getText().toString().trim());
                     cv.put(activity.getResources().getString(R.string.tc_srvc_def_dur_mins), Integer.valueOf(activity.durationMins));
                     double cost = 0.0d;
-                    // An empty price stores 0, and a comma is read as the decimal point. For
-                    // example, "12,50" saves 12.5, while "1,234.50" becomes "1.234.50", fails to
-                    // parse and saves 0.
+                    // An empty price stores 0. Spaces are ignored, and when both a comma and a
+                    // dot appear the last one is the decimal point and the other groups digits.
+                    // For example, "12,50" saves 12.5, "1,234.50" and "1.234,50" save 1234.5,
+                    // while "1,234,567" becomes "1.234.567", fails to parse and saves 0.
                     if (((EditText) activity.findViewById(R.id.price_et)).getText().toString() != null && !((EditText) activity.findViewById(R.id.price_et)).getText().toString().isEmpty()) {
                         try {
-                            cost = Double.parseDouble(((EditText) activity.findViewById(R.id.price_et)).getText().toString().replace(",", "."));
+                            cost = parsePrice(((EditText) activity.findViewById(R.id.price_et)).getText().toString());
                         } catch (Exception e) {
                             cost = 0.0d;
                         }
@@ -110,4 +111,23 @@
             }
         }
     }
+
+    // Reads a price typed with an optional grouping separator. Throws NumberFormatException
+    // when the text still cannot be read as a number.
+    private static double parsePrice(String text) {
+        String s = text.trim().replace(" ", "");
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both present: the later one is the decimal point, the other one groups digits.
+            if (lastComma > lastDot) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else {
+            s = s.replace(',', '.');
+        }
+        return Double.parseDouble(s);
+    }
 }
